The profile class stores twenty-three free-text fields but cannot say anything about how filled-in a profile is. Any screen that prompts users to finish their profile, or any check that a user name and email are present, has to walk every getter itself and decide on its own what counts as empty. Blank strings are kept as given, so callers easily disagree. The profile should report which fields are still missing, including blank ones, how many are filled, a whole-number completeness percentage, and whether the required user name and email are present. Stored values must stay exactly as they are.

Today the class is a flat bag of twenty-three public String fields with one setter and one getter each. The setter comment says it plainly: every setter stores its argument as given, with no validation, and null and empty values are kept. The constructor assigns nothing, so a fresh profile has every field null. Nothing in the class combines the fields. Any question about the profile as a whole, such as whether it is complete or which parts the user still has to fill in, must be answered outside, field by field.

That is awkward for a profile object. Whoever asks has to list all twenty-three getters, which is easy to get wrong when a field is added. They also have to decide what "empty" means. Because setters keep blanks, a user who types a few spaces into the email box ends up with a non-null email. One caller may treat that as filled and another as missing. The rule belongs next to the fields it describes, so it is written once.

What I want is a small completeness report on the profile itself. It counts filled fields, lists missing fields by name, gives a percentage, and says whether the required fields are present. For the required set I take userName and email. Those are the two fields a profile can hardly do without, and the rest of the profile is optional decoration.

The first design question is where the knowledge of "all fields" lives. One idea the code suggests is tracking in each setter, flipping a flag per field when a value arrives. That fails here. The fields are public and the header says they can also be assigned directly, so a flag set by setters would miss every direct assignment. The report has to read the current field values each time it is asked. Reflection over the declared fields would avoid listing names by hand, but it would also pick up any static constants I add. Its order also depends on the JVM. So I keep an explicit private array of the twenty-three names in declaration order, plus a lookup that maps a name to its field through a string switch. The switch is checked by the compiler against real fields. The array gives a stable, documented order for the missing-field list.

The lookup, fieldValue, is public. A form that wants to show "you still need: city, phone" gets names back and probably wants to fetch values by those same names. For any unknown name it throws IllegalArgumentException instead of returning null, because null is a legitimate stored value and must not double as "no such field". A null name gets the same exception up front, since switching on a null string would otherwise throw a NullPointerException with no useful message.

The names are exposed through a static method that returns a clone of the array. The required-field array stays private. A public static array would let any caller overwrite entries and silently change every later report.

"Filled" means non-null and non-blank after trim(). I deliberately do not trim or rewrite anything that is stored. The setter comment promises that getters return exactly what was set, and that promise stays. I extend that comment so it says the report treats null and blank as missing while the stored value is left alone. The birthday comment says no date check happens there. I add that completeness checks only for non-blank text, so nobody reads "filled" as "valid date". The class header gains a sentence describing the report, so the top-level description stays true.

The percentage is computed as filled times one hundred, integer-divided by the number of fields, which rounds down. Rounding down means 100 appears only when every one of the twenty-three fields is filled. With rounding to nearest, a profile missing one field would show 96 instead of 95, and a nearly complete profile should never be shown as done. The values are small, so there is no overflow concern: at most 2300 before the division.

Two examples. A new profile has all fields null. Today nothing can be asked of it. Afterwards, countFilledFields gives 0, completenessPercent gives 0, and listMissingFields returns all twenty-three names starting with company and ending with country. listMissingRequiredFields returns userName then email, and hasRequiredFields is false. Now call setUserName("ana") and setEmail("   "). getEmail still returns the three spaces, exactly as today. The report, though, counts one filled field, gives 100 / 23 = 4 percent, and lists email as the one missing required field, so hasRequiredFields stays false. With twelve fields filled the percentage is 1200 / 23, which is 52. With twenty-two filled it is 2200 / 23, which is 95.

None of the new public methods start with get or is. The class has a bean-style getter for every field, so it is probably handed to bean-based serializers or view binders somewhere. A method such as getCompletenessPercent would suddenly appear there as a new property and change their output. Names like countFilledFields, listMissingFields, completenessPercent and hasRequiredFields keep the bean view of the class exactly as it is. fieldValue takes an argument, so it is not a property anyway.

Existing behaviour stays put. No field, setter, getter or the constructor changes. The marker printing in the constructor and in emitProfileMarkers is untouched, and the new methods never construct a profile, so they print nothing. The report methods only read fields.

There is one thing to check before this lands. The header says instances are deserialized, and I do not see a pinned serial version. The default serial version is derived from the class's members, so new methods and a static initializer probably shift it. If profiles are kept in Java-serialized form anywhere, the current computed value would need pinning first, so old streams still load. The stream contents are not affected, because static arrays are not serialized.

I use java.util.ArrayList and java.util.List, so two imports join the existing Serializable import. The missing-field lists are fresh ArrayLists on every call, so callers may modify them freely. Iteration always follows the private arrays, so the order is deterministic.

A test should pin down several things. A new profile reports 0 filled, 0 percent, all twenty-three names in declaration order, and both required fields missing. A fully set profile reports 23, 100 and an empty list. A whitespace-only value counts as missing while its getter still returns the whitespace. A value assigned directly to a public field is counted just like one set through its setter. fieldValue agrees with every getter and rejects both null and an unknown name. Changing the array returned by fieldNames does not change later reports.

@@ -2,11 +2,15 @@
  * Holds twenty-three independent string fields of a user profile, each with a plain getter and
  * setter, and the public fields can also be read or assigned directly. Constructing an instance
  * prints marker lines. Deserialization of this Serializable class skips that constructor, so
- * restored objects print nothing.
+ * restored objects print nothing. The profile can also report how complete it is: which fields
+ * are still null or blank, how many are filled, a whole-number percentage, and whether the
+ * required user name and email are present.
  */
 package com.obdatix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileData implements Serializable {
 	public String company;
@@ -32,11 +36,27 @@
 	public String jobTitle;
 	/**
 	 * Kept as free text: no date parsing or format check happens here, so the stored form is
-	 * whatever the caller supplied.
+	 * whatever the caller supplied. Completeness reporting only checks that some non-blank text
+	 * is present, not that it is a valid date.
 	 */
 	public String birthday;
 	public String country;
 	/**
+	 * Names of all twenty-three profile fields, in declaration order. Completeness reports list
+	 * missing fields by these names and in this order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"company", "gender", "language", "bio", "hobby", "address", "major", "region",
+		"postalCode", "userName", "avatarUrl", "email", "timezone", "school", "referrer", "city",
+		"phone", "nickname", "signature", "website", "jobTitle", "birthday", "country"
+	};
+	/**
+	 * Fields that must be filled before hasRequiredFields() returns true.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		"userName", "email"
+	};
+	/**
 	 * No field is assigned here, so all twenty-three start as null.
 	 */
 	public ProfileData(){
@@ -44,7 +64,8 @@
 	}
 	/**
 	 * Every setter in this class stores its argument as given, with no validation; null and empty
-	 * values are kept, and the matching getter returns them unchanged.
+	 * values are kept, and the matching getter returns them unchanged. Completeness reporting
+	 * counts a null or blank value as missing, but never trims or replaces the stored value.
 	 */
 	public void setCompany(String com) {
 		company = com;
@@ -183,6 +204,43 @@
 	}
 	public String getCountry() {
 		return country;
+	}
+	/**
+	 * Returns the value currently stored in the named field, exactly as its getter would.
+	 * The name must be one of fieldNames(); any other name, including null, is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public String fieldValue(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Unknown profile field: null");
+		}
+		switch (fieldName) {
+		case "company": return company;
+		case "gender": return gender;
+		case "language": return language;
+		case "bio": return bio;
+		case "hobby": return hobby;
+		case "address": return address;
+		case "major": return major;
+		case "region": return region;
+		case "postalCode": return postalCode;
+		case "userName": return userName;
+		case "avatarUrl": return avatarUrl;
+		case "email": return email;
+		case "timezone": return timezone;
+		case "school": return school;
+		case "referrer": return referrer;
+		case "city": return city;
+		case "phone": return phone;
+		case "nickname": return nickname;
+		case "signature": return signature;
+		case "website": return website;
+		case "jobTitle": return jobTitle;
+		case "birthday": return birthday;
+		case "country": return country;
+		default:
+			throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+		}
 	}
 	// Prints the marker string once for each counter value.
 	public void emitProfileMarkers() {
@@ -191,4 +249,54 @@
 		for (int i=1752559689; i<1752559722; i++) 
 				System.out.println("5948af1f-baa3-49ae-b3d1-62b99da1b725" + i);
 	}
+	/**
+	 * Returns the names of all twenty-three profile fields in declaration order.
+	 * The array is a fresh copy, so changing it does not affect later reports.
+	 */
+	public static String[] fieldNames() {
+		return FIELD_NAMES.clone();
+	}
+	// A value counts as filled when it is non-null and not blank after trimming.
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	// Counts how many of the twenty-three fields are filled.
+	public int countFilledFields() {
+		int filled = 0;
+		for (String name : FIELD_NAMES) {
+			if (isFilled(fieldValue(name))) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+	// Lists, in declaration order, the names of the fields that are null or blank.
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : FIELD_NAMES) {
+			if (!isFilled(fieldValue(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	// Filled fields as a whole percentage of all fields, rounded down, so 100 means every
+	// field is filled and a new profile gives 0.
+	public int completenessPercent() {
+		return countFilledFields() * 100 / FIELD_NAMES.length;
+	}
+	// Lists the required fields that are null or blank, user name before email.
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_FIELDS) {
+			if (!isFilled(fieldValue(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	// True when every required field is filled.
+	public boolean hasRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
 }
